The armor trim model generation has two silent failure modes. If the item handed to the trim helper is not an ArmorItem, it writes no model at all, so the item shows up untextured in game and datagen gives no hint. If an armor piece's slot is not one of the four with vanilla trim textures, it writes trim models pointing at a texture path that does not exist, and the generated-file tracking hides the mistake. Every item passed in should always get its plain model, and trim models should only be written when a real trim texture backs them.

The trim helper, trimmedArmorItem, currently wraps all of its work inside a single instanceof check on ArmorItem. Inside that check it loops over the ten entries of trimMaterials, and on each pass it computes the slot name, builds one trim model that layers a vanilla trim texture over the armor texture, and then calls withExistingParent on the item's own id to write the plain model, attaching one trim_type override per pass. The plain model the item actually renders with is therefore a by-product of the trim loop, not something written in its own right.

That arrangement produces the first gap. When the registry object does not hold an ArmorItem, the instanceof check fails, the loop never runs, and withExistingParent is never called for the item's id. The javadoc even says so: an item that is not an ArmorItem gets no model from this method. The datagen run still succeeds, nothing is logged, and the item simply has no model JSON. That is easy to trigger by passing the wrong registry object to trimmedArmorItem, or by later changing an armor piece's class. The same coupling means that if trimMaterials were ever empty, even a real armor piece would get no plain model, because the only call that writes it sits inside the loop.

The second gap is in the slot switch. The cases for HEAD, CHEST, LEGS and FEET map to helmet, chestplate, leggings and boots, and every other slot falls to a default that yields an empty string. The code does not stop there. It goes on to build trimPath as "trims/items/" + armorType + "_trim_" + the material path, so for a material with path s the path becomes trims/items/_trim_s, a texture no vanilla atlas provides. Right after that, trackGenerated marks that path as generated, so the existence check that would have caught the bad reference is switched off, and ten trim models get written that point at nothing. In practice an ArmorItem's slot probably always comes from its armor type, so this branch is likely unreachable today, but the code already chose to have a default, and what that default does now is the worst outcome: a broken model that is hidden on purpose.

What I want is simple. Every item passed to trimmedArmorItem always gets its plain item/generated model with layer0 taken from its registry id. Trim overrides and trim models are added only for an ArmorItem whose slot has a known trim texture name. Everything else keeps the plain model and references no trim texture.

The fix starts with taking the plain model out of the loop. I build it once, before the instanceof check, with the same parent, mcLoc("item/generated"), and the same layer0, arthropocolypse:item/<path>, and keep the returned ItemModelBuilder in a local. The loop then only calls override(), model(...), predicate(mcLoc("trim_type"), trimValue) and end() on that builder. getBuilder hands back the same builder for the same name anyway, so calling withExistingParent ten times and re-setting parent and layer0 on each pass only repeated identical work. Holding the builder makes it clear that there is one model with ten overrides, and it guarantees the model exists whatever happens after.

Next, the slot switch moves out of the lambda to just after the instanceof check. It is worked out once per item rather than once per material, since it depends only on the armor piece. Its default becomes null instead of an empty string, and a null armorType returns from the method before the loop runs. So trackGenerated is never called for a trim path built from an unknown slot, and no trim model that points at a missing texture is written. I prefer an explicit null and an early return over testing for an empty string: it states the intent directly, and no later string concatenation can quietly turn the marker into a plausible-looking path.

I considered throwing an exception for a non-armor item instead of falling back to the plain model. That would surface the mistake, but it would also stop the whole item model provider over an item that can be rendered perfectly well as a flat sprite. The method's job is to make sure the piece has a usable model. Writing the plain model is the useful behaviour, and it matches what simpleItem would have produced for that id, so a misrouted item degrades into a normal flat item rather than a missing one. Silently skipping, the current behaviour, is the one outcome I want to get rid of.

While the lambda is being touched, armorItemPath should come from the registry id rather than from string concatenation with the armorItem object itself. Today it is "item/" + armorItem, which relies on the item's toString. That probably yields the registry path for a registered item, so the value should not change for the beetle pieces, but the layer0 of each trim model has to name the same texture as the plain model's layer0, and the plain model now takes its texture from itemRegistryObject.getId(). Taking both from the same itemPath local keeps them tied together by construction.

Nothing else in the loop needs to change. trimPath, currentTrimName, the three ResourceLocations, the trackGenerated call and the getBuilder chain that writes each trim model stay exactly as they are, and because the lambda stays inside the instanceof block its body keeps its indentation. The iteration still goes through trimMaterials.entrySet() in insertion order, so the overrides are still attached in ascending threshold order from 0.1 to 1.0, which is what the trimMaterials javadoc promises. The per-pass comment above the override call has to change, because it describes re-running withExistingParent with the same item name. It should now say that each pass attaches one override to the plain model built earlier. The method javadoc has to lose the claim that a non-armor item gets nothing, and both it and the class header comment should state that the plain model is always written.

To check the behaviour I walk through two inputs. For BEETLE_HELMET, assuming it is an ArmorItem in the HEAD slot with id path beetle_helmet, the present code writes beetle_helmet with parent item/generated, layer0 arthropocolypse:item/beetle_helmet and ten trim_type overrides at 0.1 through 1.0, plus ten models named item/beetle_helmet_<material>_trim whose layer1 is trims/items/helmet_trim_<material>. The new code writes the same plain model with the same ten overrides in the same order and the same ten trim models. The builder serialises parent, textures and overrides in its own fixed layout regardless of call order, so the JSON should come out identical. For a hypothetical plain Item with id path foo passed by mistake, the present code writes nothing at all, while the new code writes foo with parent item/generated and layer0 arthropocolypse:item/foo, and no trim models.

The call sites in registerModels need no changes. They pass the four beetle armor registry objects and ignore the void return. DataGenerators constructs the provider with the same output and existingFileHelper as before, so nothing outside the provider notices the change for the current items.

There are a few edge cases to keep in mind. The plain model is created with withExistingParent against item/generated, which the existing file helper already resolves, since the old code used the same parent for the same item, so no new existence problem arises. Capturing baseModel and itemPath in the lambda is fine because both are assigned once. armorType is assigned once from the switch and never reassigned, so it is effectively final as well. trimValue still unboxes from the map's Float into the float that predicate expects.

A test over the generated output should pin down three things. First, every armor piece's plain model has exactly ten overrides, with thresholds in ascending order, each pointing at the matching trim model. Second, the trim models' layer0 equals the plain model's layer0. Third, passing a non-ArmorItem to the helper produces the plain flat model and no file under the trim model names, and no trim texture path gets marked as generated for it.

@@ -3,8 +3,9 @@
  * helper per kind of item: flat textures, handheld tools, block-parented stairs and slabs, wall
  * inventory models, a two-state elytra, trimmed armor, and spawn eggs built on a vanilla template.
  * Each helper derives model names and texture paths from the registry id, so a texture must exist
- * at the matching path. The static trimMaterials table feeds trimmedArmorItem, which writes one
- * extra model per material for each armor piece.
+ * at the matching path. The static trimMaterials table feeds trimmedArmorItem, which always writes
+ * the piece's plain model and adds one extra model per material only when the piece is an
+ * ArmorItem in a slot that has vanilla trim textures.
  */
 package dev.dh.arthropocolypse.datagen;
 
@@ -179,28 +180,40 @@
     }
 
     /**
-     * For each material, writes a model that layers the trim texture over the armor texture, then
-     * adds a trim_type override for that material to the item's own model. An item that is not an
-     * ArmorItem gets no model from this method.
+     * Always writes the item's plain model, parented to item/generated with layer0 taken from the
+     * registry id. For an ArmorItem in the head, chest, legs or feet slot it then writes, for each
+     * material, a model that layers the trim texture over the armor texture and adds a trim_type
+     * override for that material to the plain model. Any other item keeps the plain model with no
+     * overrides, and no trim texture is referenced for it.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
         final String MOD_ID = "arthropocolypse";
+        String itemPath = itemRegistryObject.getId().m_135815_();
+
+        // The plain model is built once, before any trim work, so the item always has a model even
+        // when it turns out not to be trimmable.
+        ItemModelBuilder baseModel = withExistingParent(itemPath, mcLoc("item/generated"))
+                .texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemPath));
 
         if (itemRegistryObject.get() instanceof ArmorItem armorItem) {
+            // Maps the armor slot to the name used in the trim texture path. Vanilla only provides
+            // trim textures for these four, so any other slot gets no trim models at all.
+            String armorType = switch (armorItem.m_40402_()) {
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                case FEET -> "boots";
+                default -> null;
+            };
+            if (armorType == null) {
+                return;
+            }
+
             trimMaterials.entrySet().forEach(entry -> {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
-                // Maps the armor slot to the name used in the trim texture path; any other slot
-                // yields an empty string.
-                String armorType = switch (armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-                String armorItemPath = "item/" + armorItem;
+                String armorItemPath = "item/" + itemPath;
                 // For a HEAD item and a material whose key gives the string s here, the path is
                 // trims/items/helmet_trim_s, in the default namespace.
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
@@ -221,15 +234,12 @@
                         .texture("layer0", armorItemResLoc)
                         .texture("layer1", trimResLoc);
 
-                // Runs once per material with the same item name, and each pass attaches one
-                // override. For the first table entry, with value 0.1, the item renders that
-                // material's trim model when trim_type is 0.1 or more; the tenth entry uses 1.0.
-                withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
-                        .override()
+                // Each pass attaches one override to the plain model built above. For the first
+                // table entry, with value 0.1, the item renders that material's trim model when
+                // trim_type is 0.1 or more; the tenth entry uses 1.0.
+                baseModel.override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
-                        .predicate(mcLoc("trim_type"), trimValue).end()
-                        .texture("layer0",
-                                new ResourceLocation(MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
+                        .predicate(mcLoc("trim_type"), trimValue).end();
             });
         }
     }
